The parser version tests repeat the same shape of assertion over and over: `receiver.getVersion(n)` compared with a constant, and `a.isMinPlatformVersion(b)` or `isMaxPlatformVersion(b)` wrapped in a bare `assertTrue` or `assertFalse`. When one of these fails, the report only says that true was expected and false came back, or names the two constants, without saying which receiver, number or pair was involved.

One SQL Server PDW check also hides two predicates behind a single `&&`.

I want each case in these tests to read as one short line per fact, and every failure to name the case that broke. All existing checks must stay.

The test class checks four things about EnumParserVersion: family predicates, how getVersion maps a number onto a constant of the receiver's family, how legacy constants match their plain twins, and bound checks through isMinPlatformVersion and isMaxPlatformVersion. The last three are written as long runs of near-identical lines. Each line restates the whole call inside a JUnit assertion and passes no message.

The practical weakness is diagnostics. Take `assertFalse(SQLSERVER_SQLDW.isMinPlatformVersion(SQLSERVER_PDW))`. If that bound ever flips, JUnit 5 reports "expected: <false> but was: <true>" and a line number. That is all, and the bound checks in platformBoundsStayInsideOneFamily sit eight in a row, three of them for SQL Server variants.

The getVersion case is a little better but still incomplete. If `ORACLE_11.getVersion(9.5)` stopped giving ORACLE_92, the message would name ORACLE_92 and whatever came back. It would not mention the receiver ORACLE_11 or the number 9.5, and those are the inputs under test. The comments explain that the receiver only chooses the family, so the receiver belongs in the message.

I also see `assertTrue(SQLSERVER_PDW.isSqlServer() && SQLSERVER_PDW.isSqlServerPDW())` in the family test. A failure there cannot tell which of the two predicates broke. Splitting it into two assertions keeps both checks and makes each one fail on its own.

I will add small private static helpers at the bottom of the class, one per shape of fact. The first is assertMapsTo(receiver, number, expected), which compares expected with receiver.getVersion(number). The others are assertAtLeast, assertNotAtLeast, assertAtMost and assertNotAtMost, each taking the version and the bound. Each passes a Supplier<String> message, so the text is only built on failure, with the receiver and number, or the version and bound, written out. Every call site collapses to one short line that reads like the sentence in the comment above it.

I considered a parameterized test with a method source. It would remove even more repetition, but it needs junit-jupiter-params, and the file only imports the core Jupiter API. I would rather not depend on that artifact being on the test classpath. Plain helpers use only assertEquals, assertTrue and assertFalse, already imported here, with their message-supplier overloads.

Every existing check survives with the same expectation and the same direction. Each assertTrue of isMinPlatformVersion becomes assertAtLeast, and each assertFalse becomes assertNotAtLeast. isMaxPlatformVersion goes through assertAtMost and assertNotAtMost in the same way. getVersion keeps its double argument, so 5.65, 9.5 and 17.0 are passed exactly as before. Expected values keep their role in assertEquals, so a failure still reads expected versus actual. The order of cases inside each test stays as it is, so the comments beside them remain true without rewording. The helpers take EnumParserVersion parameters, which matches what the calls pass today. I assume getVersion returns an EnumParserVersion, since the current lines compare its result directly with constants.

Here is one case under both forms. For `MYSQL_55.getVersion(5.65)` giving MYSQL_56, the present line fails with only the two constants. The new line `assertMapsTo(MYSQL_55, 5.65, MYSQL_56)` would fail with "MYSQL_55.getVersion(5.65)" followed by the expected and actual values.

For the bound `SQLAZURE.isMinPlatformVersion(SQLSERVER_2005)`, which must be false, the present line reports only true against false. `assertNotAtLeast(SQLAZURE, SQLSERVER_2005)` would report "SQLAZURE should not be at least SQLSERVER_2005". The text uses the enum's string form, probably the constant name. When all the checks pass, both forms behave the same, so the suite's outcome does not change.

@@ -25,7 +25,8 @@
         assertFalse(AMAZON_REDSHIFT.isPostgreSQL());
         assertTrue(SQLAZURE.isSqlServer());
         assertFalse(SQLSERVER_2000.isSQLAzure());
-        assertTrue(SQLSERVER_PDW.isSqlServer() && SQLSERVER_PDW.isSqlServerPDW());
+        assertTrue(SQLSERVER_PDW.isSqlServer());
+        assertTrue(SQLSERVER_PDW.isSqlServerPDW());
         assertTrue(SYBASE_16.isSybase());
         assertFalse(SYBASEIQ_15.isSybase());
         assertTrue(SYBASEIQ_15.isSybaseIQ());
@@ -35,19 +36,19 @@
     void getVersionMapsANumberOntoTheFamily() {
         // A number between two known versions maps to the lower one: 5.65 gives MYSQL_56, 9.5
         // gives ORACLE_92 and 17.0 gives ORACLE_12. The receiver only chooses the family.
-        assertEquals(MYSQL_57, MYSQL_55.getVersion(5.7));
-        assertEquals(MYSQL_56, MYSQL_55.getVersion(5.65));
-        assertEquals(ORACLE_92, ORACLE_11.getVersion(9.5));
-        assertEquals(ORACLE_12, ORACLE_11.getVersion(17.0));
-        assertEquals(OS390_8, OS390_9.getVersion(8.1));
-        assertEquals(SQLSERVER_2000, SQLSERVER_2016.getVersion(8.0));
-        assertEquals(SQLSERVER_2005, SQLSERVER_2000_LEGACY.getVersion(9.0));
+        assertMapsTo(MYSQL_55, 5.7, MYSQL_57);
+        assertMapsTo(MYSQL_55, 5.65, MYSQL_56);
+        assertMapsTo(ORACLE_11, 9.5, ORACLE_92);
+        assertMapsTo(ORACLE_11, 17.0, ORACLE_12);
+        assertMapsTo(OS390_9, 8.1, OS390_8);
+        assertMapsTo(SQLSERVER_2016, 8.0, SQLSERVER_2000);
+        assertMapsTo(SQLSERVER_2000_LEGACY, 9.0, SQLSERVER_2005);
         // A legacy receiver still maps to a plain constant, such as POSTGRESQL_96 for 9.6.
-        assertEquals(POSTGRESQL_9, POSTGRESQL_10.getVersion(9.4));
-        assertEquals(POSTGRESQL_96, POSTGRESQL_9_LEGACY.getVersion(9.6));
+        assertMapsTo(POSTGRESQL_10, 9.4, POSTGRESQL_9);
+        assertMapsTo(POSTGRESQL_9_LEGACY, 9.6, POSTGRESQL_96);
         // For SQL Azure and Redshift, the numbers tried here give back the receiver itself.
-        assertEquals(SQLAZURE, SQLAZURE.getVersion(13.0));
-        assertEquals(AMAZON_REDSHIFT, AMAZON_REDSHIFT.getVersion(1.0));
+        assertMapsTo(SQLAZURE, 13.0, SQLAZURE);
+        assertMapsTo(AMAZON_REDSHIFT, 1.0, AMAZON_REDSHIFT);
     }
 
     @Test
@@ -59,24 +60,44 @@
         assertEquals(800, SQLSERVER_2000_LEGACY.getVersionNumber());
         // Bound checks treat a legacy constant and its plain twin as the same version on either
         // side of the comparison.
-        assertTrue(SQLSERVER_2008_LEGACY.isMinPlatformVersion(SQLSERVER_2008));
-        assertTrue(SQLSERVER_2008.isMinPlatformVersion(SQLSERVER_2005_LEGACY));
-        assertTrue(SQLSERVER_2008.isMaxPlatformVersion(SQLSERVER_2014_LEGACY));
+        assertAtLeast(SQLSERVER_2008_LEGACY, SQLSERVER_2008);
+        assertAtLeast(SQLSERVER_2008, SQLSERVER_2005_LEGACY);
+        assertAtMost(SQLSERVER_2008, SQLSERVER_2014_LEGACY);
     }
 
     @Test
     void platformBoundsStayInsideOneFamily() {
         // A constant is at least the older version of its own family. MySQL 5.5 is not at least
         // 5.7, and Oracle 19 is not at most 12.
-        assertTrue(ORACLE_12.isMinPlatformVersion(ORACLE_10));
-        assertFalse(MYSQL_55.isMinPlatformVersion(MYSQL_57));
-        assertFalse(ORACLE_19.isMaxPlatformVersion(ORACLE_12));
-        assertFalse(ORACLE_12.isMinPlatformVersion(ORACLE_18));
+        assertAtLeast(ORACLE_12, ORACLE_10);
+        assertNotAtLeast(MYSQL_55, MYSQL_57);
+        assertNotAtMost(ORACLE_19, ORACLE_12);
+        assertNotAtLeast(ORACLE_12, ORACLE_18);
         // Versions of different families never satisfy a bound here. PDW is at least SQLDW but not
         // the reverse, and SQL Azure is not at least SQL Server 2005.
-        assertFalse(MYSQL_80.isMinPlatformVersion(ORACLE_10));
-        assertTrue(SQLSERVER_PDW.isMinPlatformVersion(SQLSERVER_SQLDW));
-        assertFalse(SQLSERVER_SQLDW.isMinPlatformVersion(SQLSERVER_PDW));
-        assertFalse(SQLAZURE.isMinPlatformVersion(SQLSERVER_2005));
+        assertNotAtLeast(MYSQL_80, ORACLE_10);
+        assertAtLeast(SQLSERVER_PDW, SQLSERVER_SQLDW);
+        assertNotAtLeast(SQLSERVER_SQLDW, SQLSERVER_PDW);
+        assertNotAtLeast(SQLAZURE, SQLSERVER_2005);
+    }
+
+    private static void assertMapsTo(EnumParserVersion receiver, double number, EnumParserVersion expected) {
+        assertEquals(expected, receiver.getVersion(number), () -> receiver + ".getVersion(" + number + ")");
+    }
+
+    private static void assertAtLeast(EnumParserVersion version, EnumParserVersion bound) {
+        assertTrue(version.isMinPlatformVersion(bound), () -> version + " should be at least " + bound);
+    }
+
+    private static void assertNotAtLeast(EnumParserVersion version, EnumParserVersion bound) {
+        assertFalse(version.isMinPlatformVersion(bound), () -> version + " should not be at least " + bound);
+    }
+
+    private static void assertAtMost(EnumParserVersion version, EnumParserVersion bound) {
+        assertTrue(version.isMaxPlatformVersion(bound), () -> version + " should be at most " + bound);
+    }
+
+    private static void assertNotAtMost(EnumParserVersion version, EnumParserVersion bound) {
+        assertFalse(version.isMaxPlatformVersion(bound), () -> version + " should not be at most " + bound);
     }
 }
